Calling deviceDelete permanently rewrites the URL stored in the request it is given. Passing the same request a second time, for example to retry a failed delete, cuts eight more characters off an address that already carries the prefix, so a malformed address is sent. The request should keep its original URL after every call, whatever the outcome, so it can be reused safely.

Today deviceDelete validates the request and then calls setUrl on it with the configured prefix followed by getUrl().substring(8). The request is then handed to IccClient.doAction. Nothing ever puts the old value back, so the rewritten URL stays on the caller's object. The method assumes every request is fresh and used exactly once. A caller that keeps a request around, or retries after a response with success set to false, does not get the same address the second time. Instead the prefix is stacked onto a truncated copy of itself.

Here is a concrete case. Take a stored URL "abcdefghijklmnopqrst" and a prefix "http://h:1". The first call sends "http://h:1ijklmnopqrst", and that string is what the request now holds. A second call takes substring(8) of it, which is ":1ijklmnopqrst", and sends "http://h:1:1ijklmnopqrst". A third call garbles it further. With the change, every call starts from "abcdefghijklmnopqrst", so every call sends "http://h:1ijklmnopqrst".

One option is to skip the rewrite whenever the URL already starts with the prefix. That guess breaks when the stored URL happens to share characters with the prefix, and it also leaves the caller's object changed. Another option is to build a separate URL string and pass it to the client, but doAction takes the request itself and probably reads the URL from it, so the request has to hold the prefixed value during the call. The approach that follows from the code is to remember the original URL just before the rewrite and put it back in a finally block. The request then carries the prefixed address only for the duration of doAction.

The finally block restores only if the original URL was captured. If valid() or businessValid() throws, the URL was never touched and is left alone. If substring(8) fails because the stored URL is shorter than eight characters, setUrl never ran, and the restore just writes back the same value. Both catch blocks build their responses exactly as before, so the code, errMsg, args and success values a caller sees do not change, and neither does the logging. The sent URL for a fresh request is also unchanged, so the existing example comment stays true. I am extending that comment to say the stored URL is restored afterwards.

A test should call deviceDelete twice with the same request and check that the request's URL after each call equals the URL it had before the first call. It should also cover the failure path, for example an unreachable prefix or a validation failure, and check that the request's URL is still the original afterwards. The existing test, which passes a fresh request once and checks the response, behaves the same.

@@ -27,13 +27,18 @@
     public DeviceDeleteResponse deviceDelete(DeviceDeleteRequest deviceDeleteRequest)
     {
         DeviceDeleteResponse deviceDeleteResponse = null;
+        // The request's own URL is rewritten only for the duration of the call and put back
+        // afterwards, so the same request can be passed again (e.g. for a retry).
+        String originalUrl = null;
         try
         {
             deviceDeleteRequest.valid();
             deviceDeleteRequest.businessValid();
+            originalUrl = deviceDeleteRequest.getUrl();
             // Example: with a stored URL of twenty characters and a prefix P, the sent URL is P
-            // followed by the last twelve of those characters.
-            deviceDeleteRequest.setUrl(deviceDeleteRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+deviceDeleteRequest.getUrl().substring(8));
+            // followed by the last twelve of those characters. The stored URL is restored after
+            // the call, so every call sends the same URL.
+            deviceDeleteRequest.setUrl(deviceDeleteRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+originalUrl.substring(8));
 
             IccClient client = new IccClient(deviceDeleteRequest.getOauthConfigBaseInfo());
             deviceDeleteResponse = client.doAction(deviceDeleteRequest, deviceDeleteRequest.getResponseClass());
@@ -57,6 +62,13 @@
             deviceDeleteResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             deviceDeleteResponse.setSuccess(false);
         }
+        finally
+        {
+            if (originalUrl != null)
+            {
+                deviceDeleteRequest.setUrl(originalUrl);
+            }
+        }
 
         return deviceDeleteResponse;
     }
